When a contacts call from a script goes wrong, nothing records why. Passing something that is not a contact gives the same -1 or false as a real negative answer, an unexpected engine answer is quietly read as "no", and a listing that comes back null does not say whether the arguments or the engine caused it. Please make these cases diagnosable from the log, including a field read whose answer is not a string and listing arguments that are ignored. Results and exceptions must stay the same, and contact names and field values must stay out of the log.

The trouble is that several different situations collapse into one return value. In isSameContact an argument that is not a Contact yields -1, and so does any engine answer other than the string true. isContactValid gives false for a wrong argument without asking the platform, and that is probably also what it gives for a contact the platform rejects. A script author who sees -1 or false cannot tell a bug in the script from a genuine negative, and neither can whoever maintains the bridge.

Take isContactValid called with the string "abc". Today the script gets false and no trace is left. With the change it still gets false, and the log gains a warning reading "isContactValid: argument is string, not a Contact, nothing was asked". A missing argument, which arrives as null, gives the same line with null in place of string. The same message under the other method name covers isSameContact, where the result stays -1.

The yes/no answers need a softer treatment. Both findContact and isSameContact compare the engine result with the string true and treat everything else as no. Suppose the engine answers null to findContact: the script gets false now and will get false afterwards, but the log can also say "findContact: engine answered null, neither true nor false, read as no". I log nothing for true or false, because those are the answers one expects and recording them would only be noise.

I put that message at fine level and not at warning. I don't know whether the engine uses null as its ordinary way of saying no, and that still has to be checked. If it does, a warning on every unsuccessful lookup would bury the useful lines. A wrong argument type is different: it is nearly always a mistake in the script, so a warning suits it.

For getFieldValue the present code casts the engine result to String in the same expression that makes the request. If the answer is, say, an Integer, a ClassCastException comes out, and while it names the classes it says nothing about which field was being read. I hold the answer in an Object first, log its type together with param2 and param3, and then perform the same cast. The exception still reaches the caller at the same point in the flow; it is simply preceded by a line that gives the context.

Catching that exception or converting the answer with String.valueOf would be tempting, but either would change what a script receives. This work is about seeing problems, not about altering behaviour. A null answer passes the cast today and goes to the script as null, so I leave it unlogged: an unset field is probably a normal thing to ask about.

listContacts has the most ambiguous outcome. When result is null the script gets null, and that can mean the argument types matched no accepted form, so no request went out, or that the engine was asked and answered null. I log one warning at the point where all the argument forms have come together, giving the types of the arguments actually passed alongside the accepted forms. Two strings, for example, produce "returning null for (string, string)" followed by the accepted list, and the mismatch is plain. If the logged types do fit a form, the engine is the source of the null.

The alternative is a separate message in every branch where the types fail to match. It would be a little more explicit, but it scatters near-identical lines through the method and still needs another one for an engine null. A single check after the branches catches every route to null, including any form added later. The price is that describeArgs reads the arguments again through getObject, which is probably a plain read, and it happens only on the null path, before the result is written to base.

Arrays are described with their size, such as array(3). That matters for the forms that take two arrays, because lists of differing length are then visible at a glance in the null message. It prints only the count, never the elements, which could be phone numbers or names. An empty array returned by the engine is not null, so it still turns into an empty list and no warning appears.

There is also a quiet case with a result that looks fine. With more than three arguments the request goes out with null in place of any arguments, so a script that passes four gets whatever an unfiltered listing returns. I add a warning for n above 3 stating that all of them were ignored. With n equal to 0 the same request is the proper one, so that call stays silent unless it returns null.

Contact data is personal, and that shapes the helpers. They print types, counts, method names and the field arguments of the read, but not the name given to findContact, the text of an odd engine answer or the value of a field. The logger comes from java.util.logging, so no new dependency is involved. NativeBridge calls these static methods with the same four arguments as before, and nothing in their signatures moves.

Tests should attach a handler to the class logger and pin both halves: the value left at base and the record produced. Useful cases are a non-Contact argument to both checks, with exactly one warning each; a null and a "false" answer to findContact, with a fine record only for the first; a non-string field answer, where the warning precedes a ClassCastException that still escapes; and listings with mismatched types, an engine null, an empty array and four arguments. One more assertion is worth having: the name passed to findContact never appears in any message.

@@ -12,7 +12,15 @@
 import com.b.a.b.JsArray;
 import com.b.a.b.JsObject;
 
+import java.util.logging.Logger;
+
 public class Contact extends JsObject {
+	/**
+	 * Messages name argument types, counts and field arguments. Contact names and field values are
+	 * personal data and must not be logged.
+	 */
+	private final static Logger logger = Logger.getLogger(Contact.class.getName());
+
 	public final static JsObject contactPrototype = new JsObject(JsObject.OBJECT_PROTOTYPE)
 			.addNative("setField", 0x493E1, 3)
 			.addNative("getFieldValue", 0x493E6, 2)
@@ -53,9 +61,14 @@
 			int param3 = v.getInt(base + 3);
 			// The result is cast to String, so an engine answer of any other non-null type throws
 			// ClassCastException.
-			String data = (String) ScriptBridge.engine.processSrc(
+			Object answer = ScriptBridge.engine.processSrc(
 					(byte) 57, new Object[] {
 							nativeContact, param2, param3, }, null, this, null);
+			if (answer != null && !(answer instanceof String)) {
+				logger.warning("getFieldValue: engine answered " + describeType(answer)
+						+ " instead of a string for " + param2 + ", " + param3);
+			}
+			String data = (String) answer;
 			v.set(base, data);
 		}
 			break;
@@ -92,8 +105,10 @@
 			Object result = ScriptBridge.engine
 					.processSrc((byte) 53, c.nativeContact, null,
 							Contact.class, null);
+			logOddAnswer("isSameContact", result);
 			v.set(base, "true".equals(result) ? 0 : -1);
 		} else {
+			logNotContact("isSameContact", contact);
 			v.set(base, -1);
 		}
 	}
@@ -101,11 +116,13 @@
 	public static void isContactValid(int i, JsArray v, int base, int n) {
 		Object contact = v.getObject(base + 2);
 		// A missing or non-Contact argument returns false without calling the platform.
-		if (contact != null && (contact instanceof Contact))
+		if (contact != null && (contact instanceof Contact)) {
 			v.set(base,
 					PlatformUtil2.isVersionTrue(((Contact) contact).nativeContact));
-		else
+		} else {
+			logNotContact("isContactValid", contact);
 			v.set(base, false);
+		}
 	}
 
 	public static void findContact(int i, JsArray v, int base, int n) {
@@ -116,6 +133,7 @@
 		// Only the exact string true counts as found; any other result, null included, gives
 		// false.
 		v.set(base, "true".equals(result));
+		logOddAnswer("findContact", result);
 	}
 
 	public static void listContacts(int i, JsArray v, int base, int n) {
@@ -200,6 +218,17 @@
 			result = (Object[]) ScriptBridge.engine.processSrc(
 					(byte) 55, null, null, Contact.class, null);
 		}
+		if (n > 3) {
+			logger.warning("listContacts: at most 3 arguments are used, all " + n
+					+ " were ignored");
+		}
+		// Null means either that the argument types matched no form, so nothing was asked, or that
+		// the engine answered null. The logged types tell the two apart.
+		if (result == null) {
+			logger.warning("listContacts: returning null for (" + describeArgs(v, base, n)
+					+ "), accepted are (array, array, string), (array, array or string),"
+					+ " (array or string) and ()");
+		}
 		// Each engine result becomes a new Contact. The constructor's own engine request runs
 		// first and its handle is then replaced, so listing k contacts makes k extra engine calls.
 		// An empty array gives an empty list, while null gives null.
@@ -219,4 +248,40 @@
 	public String toString() {
 		return "[object Contact]";
 	}
+
+	private static void logNotContact(String method, Object arg) {
+		logger.warning(method + ": argument is " + describeType(arg)
+				+ ", not a Contact, nothing was asked");
+	}
+
+	/**
+	 * Every answer but the string true is read as no. This notes the ones that are not the string
+	 * false either, by type only.
+	 */
+	private static void logOddAnswer(String method, Object answer) {
+		if (!"true".equals(answer) && !"false".equals(answer)) {
+			logger.fine(method + ": engine answered " + describeType(answer)
+					+ ", neither true nor false, read as no");
+		}
+	}
+
+	private static String describeArgs(JsArray v, int base, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < n; k++) {
+			if (k > 0)
+				sb.append(", ");
+			sb.append(describeType(v.getObject(base + 2 + k)));
+		}
+		return sb.toString();
+	}
+
+	private static String describeType(Object o) {
+		if (o == null)
+			return "null";
+		if (o instanceof String)
+			return "string";
+		if (o instanceof JsArray)
+			return "array(" + ((JsArray) o).size() + ")";
+		return o.getClass().getName();
+	}
 }
